When a user leaves the sign-in dialog with the back key or by touching outside it, the screen that opened the dialog hears nothing. Only button presses are reported, so a screen waiting for an answer cannot move on, close itself or offer the prompt again.

Please let a screen find out, if it wants to, that the user left without pressing a button. This must be distinct from pressing the cancel button, and a button press must never be reported as leaving. Screens that don't ask for it should compile and behave exactly as they do now.

The dialog reports through one optional callback, SignInDialogListener, which has onConfirmClick and onCancelClick. Looking at onCancelClick in the fragment, it calls dismiss() and then forwards to the listener if one is set. That path starts from a click on a button. A user has another way to leave, though: a DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside where the theme allows that. Neither goes through a click handler, so the listener never learns that the prompt is gone.

That matters because of who opens this dialog. LoginActivity, SplashActivity and UserProfileFragment all create it and attach a listener. A splash screen in particular probably has little to do until it gets an answer, so a silent exit can leave the user looking at a screen with nothing to press. I have not confirmed how each screen copes, but the dialog itself gives them no means of noticing.

The platform already tells the two kinds of exit apart. When the user cancels a dialog, DialogFragment receives onCancel with the DialogInterface; when code calls dismiss(), that method is not involved. So overriding onCancel gives exactly the signal I want. onDismiss would be the wrong hook, because it also follows dismiss() after a button press, and I would then need a flag to remember whether a click had come first.

The obvious shortcut is to call listener.onCancelClick() from onCancel. I don't want that. It changes what every present caller gets: code written for a press on the cancel button would suddenly run on the back key, and for some prompts that may be a real action and not a harmless no. The name also says click, and the task wants the two cases kept distinct.

Adding a third method to SignInDialogListener is the next candidate. The callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method with an empty body would avoid that, but it leans on the project's Java level and desugaring settings, which I would have to check first. A second, single-method interface, SignInDialogBackOutListener, has neither problem, and a screen that doesn't care simply never sets it.

For naming I avoid the word cancel in the new interface and its method, since onCancelClick already means the button. onBackOut describes what the user did. The override itself has to be called onCancel because the framework defines it, so its comment should say plainly that it has nothing to do with the button.

Take a screen that sets a SignInDialogListener, and a user who presses back. Today the dialog closes and the listener receives zero calls. With the new code, and a back-out listener also set, onCancel runs, calls super.onCancel(dialog) and then onBackOut() once, while onConfirmClick and onCancelClick still receive nothing. If the same user presses the cancel button instead, dismiss() runs and onCancelClick() is called once, as now, and onBackOut() is not called at all.

Several edge cases follow from the hook. With no back-out listener set, the null check leaves only the super call, which is what happens today. If a caller has used setCancelable(false), the back key no longer cancels, so there is rightly nothing to report. A configuration change tears the dialog down without cancelling it, so rotation should not look like the user leaving. And onCancel needs no dismiss() of its own, because a cancelled dialog is already on its way out.

The new listener shares one limitation with the present one: it sits in a plain field, so a recreated fragment has lost it until the owner sets it again. Solving that for both callbacks would mean finding the host through the activity or a parent fragment, which is a different piece of work and would have to tell apart the several dialogs LoginActivity opens. I keep the two consistent and state the limit in the field's comment. The header comment also describes how results are reported, so it should mention the new path, and a comment on SignInDialogListener should make clear that it covers the buttons only.

A test should show the fragment with both listeners set and pin three things: cancelling the dialog gives exactly one onBackOut() and no button callback; pressing either button gives its own callback and no onBackOut(); and cancelling with no back-out listener closes the dialog without an exception. Recreating the activity while the dialog is open is worth a fourth case, checking that the old back-out listener is not called. One thing to verify when building is whether the base class ButterKnifeDialogFragment does anything in onCancel; the super call keeps any such behaviour either way.

@@ -3,10 +3,13 @@
  * which button was pressed. newInstance packs the four strings into the fragment arguments, and
  * onCreate reads them back into fields. After the layout is inflated, onViewCreated calls initView
  * to fill the bound views and show or hide them. Each click first dismisses the dialog and then
- * calls the listener, if one was set.
+ * calls the listener, if one was set. Leaving the dialog with the back key or a touch outside it
+ * presses neither button; that is reported to a separate back-out listener, so a screen waiting
+ * for an answer can tell that the user left without giving one.
  */
 package com.galtaza.demo2.dialogs.signin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
      * field rather than the arguments, so a recreated fragment needs it set again.
      */
     private SignInDialogListener listener;
+    /**
+     * Optional callback for leaving the dialog without pressing a button. Like the listener above,
+     * it is not kept in the arguments, so a recreated fragment needs it set again.
+     */
+    private SignInDialogBackOutListener backOutListener;
 
     /**
      * Must run after the views are bound. TextUtils.isEmpty treats null and "" alike, so
@@ -108,6 +116,19 @@
     }
 
     /**
+     * Runs when the user cancels the dialog itself, with the back key or a touch outside. It has
+     * nothing to do with the cancel button: the buttons call dismiss(), which does not cancel, so
+     * a click never ends up here. The dialog is already closing, so no dismiss() is needed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backOutListener != null) {
+            backOutListener.onBackOut();
+        }
+    }
+
+    /**
      * Requires arguments from newInstance; without them getArguments returns null and the reads
      * below throw. STYLE_NO_TITLE removes the window title because the layout has its own title
      * view.
@@ -139,8 +160,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for a user who leaves without pressing a button; null removes it. It is
+     * independent of setSignInDialogListener, and either one may be set without the other.
+     */
+    public void setSignInDialogBackOutListener(SignInDialogBackOutListener backOutListener) {
+        this.backOutListener = backOutListener;
+    }
+
+    /**
+     * Reports the two buttons only; see SignInDialogBackOutListener for the other way out.
+     */
     public interface SignInDialogListener {
         void onConfirmClick();
         void onCancelClick();
     }
+
+    /**
+     * Kept apart from SignInDialogListener so that screens which only care about the buttons do
+     * not have to implement it.
+     */
+    public interface SignInDialogBackOutListener {
+        /**
+         * Called once when the back key or a touch outside closes the dialog. It is not called
+         * after a button press, nor when the dialog is torn down to be recreated.
+         */
+        void onBackOut();
+    }
 }
